The toolbar settles whether it shows the title or the logo once, from the theme, while it is being inflated. A screen that wants the other one later has no way to ask for it, and changing the public showLogo value has no visible effect by then. Let screens switch between title and logo at any time after inflation, and return to the theme's choice without having to remember it.

The constructor reads one boolean from the theme into showLogo, and onFinishInflate uses it to set the visibility of toolbar_title and toolbar_logo. Nothing in that path runs a second time. The field is public, so a screen can write to it later, but the two children keep whatever visibility they got at inflation. The only other way is to look up both children from outside and flip them by hand, which spreads this class's own rule, that exactly one of them is visible, over its callers.

I want a method on the toolbar that changes the field and the children together. The two visibility lines move into a private applyShowLogo, so inflation and later switches share one rule. Asking callers to write the field and then call a refresh method would be smaller, but it is easy to forget the second half. Making showLogo private would be cleaner, yet other code may read or write it, so it stays public under the same name. For the way back, the theme's answer is kept in a separate final field, because showLogo no longer holds it once someone overrides it. Reading the theme again on reset would also work, but it repeats the TypedArray handling for a value the constructor already has.

Take a theme where the attribute is true. After inflation showLogo is true, the title is GONE and the logo VISIBLE. If a screen sets showLogo to false today, the field says false and the logo is still on display. With setShowLogo(false), the field is false, the title is VISIBLE and the logo GONE; resetShowLogo() then puts back true, GONE and VISIBLE. With the attribute absent, the theme value is false, so a reset always leads to the title.

One trap is an early return when the requested value equals the field. If someone has written showLogo directly, the field and the children disagree, and such a return would leave them that way. So the setter always applies the value; setting a visibility a view already has is harmless. Moving a child to or from GONE makes Android request a layout by itself, so the container should be measured again for its new content, and I add no explicit requestLayout. Both methods need the children to exist, hence the wording about inflation in the comment. An override belongs to this view instance: a recreated toolbar starts from the theme again, which seems the right default.

The header comment says the theme attribute chooses between title and logo, which is no longer the whole story, so it changes too. A test should inflate the toolbar under a theme with the attribute true and one without it, and check both children after inflation, after setShowLogo in each direction, and after resetShowLogo. It should also write the field directly, call setShowLogo with that same value, and expect the children to follow.

@@ -1,5 +1,6 @@
 /*
- * A toolbar that shows either a title or a logo, chosen by a theme attribute, and keeps its
+ * A toolbar that shows either a title or a logo, chosen by a theme attribute that callers can
+ * override at run time, and keeps its
  * title-and-logo container clear of two side buttons. onMeasure caps each visible side button at a
  * third of the width and shrinks the container to the width left by the other children. It also
  * caches the three child views in fields. onLayout runs after measuring and uses those fields to
@@ -23,19 +24,46 @@
     public View rightButton;
     public View titleLogoContainer;
     public boolean showLogo;
+    // The theme's own choice, kept so that resetShowLogo can return to it.
+    private final boolean themeShowLogo;
 
     public TaxiToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read from the theme, not from this view's XML attributes; if absent it is false, which
         // shows the title.
         TypedArray themeAttrs = getContext().getTheme().obtainStyledAttributes(new int[] { AttrResources.toolbarShowLogo });
-        showLogo = themeAttrs.getBoolean(0, false);
+        themeShowLogo = themeAttrs.getBoolean(0, false);
+        showLogo = themeShowLogo;
         themeAttrs.recycle();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        applyShowLogo();
+    }
+
+    /**
+     * Shows the logo if showLogo is true and the title otherwise, whatever the theme says. Call it
+     * only after inflation, when the child views exist.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        // Applied even if the value is the same: the public field may have been written directly,
+        // which leaves the child views behind.
+        applyShowLogo();
+    }
+
+    /**
+     * Drops any earlier override and goes back to the theme's choice. Like setShowLogo, it needs
+     * the child views to exist.
+     */
+    public void resetShowLogo() {
+        setShowLogo(themeShowLogo);
+    }
+
+    // Makes exactly one of the title and the logo visible.
+    private void applyShowLogo() {
         findViewById(IdResources.toolbar_title).setVisibility(showLogo ? GONE : VISIBLE);
         findViewById(IdResources.toolbar_logo).setVisibility(showLogo ? VISIBLE : GONE);
     }
